Resolving a stream is fragile against small mistakes in the stream configuration. One post field or header entry without a colon makes the whole stream fail with the error toast. A header with an empty name, stray spaces around the name, or characters the HTTP client refuses, or a malformed stream URL, throws an exception that nothing catches, and the app crashes.

Malformed "name:value" entries should be ignored. Names should be tolerant of surrounding whitespace. Anything the HTTP client still rejects should end in the same dismissed dialog and error toast as a bad configuration, not a crash.

Once the response is decoded, `onResponse` builds an OkHttp request from the JSON. The "post" and "heders" arrays hold strings of the form name:value. Each one is cut with `split(":", 2)` and used directly as `field[0]`/`field[1]` or `header[0]`/`header[1]`. The only failures handled are `JSONException` and `ArrayIndexOutOfBoundsException`. Both dismiss the dialog and post a `ResponseErrorToastRunnable`.

Two problems follow from this. First, a single entry without a colon fails the whole stream. `split` returns a one-element array, `[1]` throws `ArrayIndexOutOfBoundsException`, and the user gets the error toast even though every other entry is fine. Second, OkHttp validates its input with `IllegalArgumentException`, and nothing catches that. `Request.Builder.url` throws it for a string it cannot parse. `addHeader` throws it for an empty name, a name containing spaces or control characters, or a value with characters it does not allow. Volley delivers `onResponse` on the main thread, probably, so an uncaught exception there takes the app down.

Here are some concrete cases under the current lines. The header entry "Referer" becomes ["Referer"], so `header[1]` throws and the toast appears with no playback. The entry ":abc" becomes ["", "abc"], and `addHeader("", "abc")` throws `IllegalArgumentException`, which crashes the app. The entry " Origin :x" becomes [" Origin ", "x"]. The name carries spaces, OkHttp rejects it, and the app crashes again. A post entry "id:12:34" already works and becomes name "id" with value "12:34", because the limit of 2 keeps later colons in the value.

I want one place that turns such an array into name/value pairs, used for both "post" and "heders". It finds the first colon with `indexOf`, which cuts exactly where `split(":", 2)` cut. It skips entries that have no colon, and it trims the name and skips the entry if the trimmed name is empty. The value stays untouched. For form fields a leading space may be deliberate, and changing what the server receives is not my business here. For headers, OkHttp trims values itself. Under the new lines "Referer" and ":abc" are skipped and the request goes ahead with the remaining entries. " Origin :x" becomes the header Origin with value x. "id:12:34" still gives id and 12:34, and "a:" still gives name a with an empty value, the same as `split` with a positive limit.

I considered keeping `split` and checking `length < 2` inline twice. That would duplicate the rule in the post loop and the header loop. The trimming and empty-name rule would then have to be kept in sync by hand, and a shared helper removes that risk. I also considered catching `RuntimeException` broadly. That would hide real programming errors behind a user toast, so I catch only `IllegalArgumentException`, which is what OkHttp's builders throw for rejected input.

Once entries are parsed this way, `[0]` and `[1]` on a parsed pair are always in bounds, so `ArrayIndexOutOfBoundsException` can no longer come from this block. The catch becomes `JSONException | IllegalArgumentException`. A name that is non-empty but still invalid, such as "User Agent" with an inner space, or a non-ASCII header value, still makes OkHttp throw. That now ends in the error toast rather than a crash, and so does an unparsable `item.url`. I pull the dismiss-and-toast pair into a small private method so the catch stays readable. It does exactly what the catch did before, in the same order: dismiss the dialog, then post the toast runnable on the UI thread.

Some things stay as they are. The "type" check still picks GET for "0" and POST otherwise. Missing "heders" or "mpd_heders" keys, or a missing "post" key when the type is not "0", still raise `JSONException` from `getJSONArray`, which ends in the toast. The "mpd_heders" array is still passed raw to `StreamResolveCallback`, which parses it on its own. I leave that alone because that class has its own handling and this task is about the request built here. The decoding step above is untouched. The comment about percent-encoding stays accurate because `FormBody.Builder.add` still does the encoding.

The iteration order of entries is preserved because the helper appends to an `ArrayList` in array order. That matters for headers, since `addHeader` with a repeated name sends both values in order. Form fields keep their order as well. The new list needs a `java.util.ArrayList` import. `List` is already imported.

A test should pin down the parsing rules. An entry without a colon is dropped. Leading and trailing whitespace on the name is trimmed. An empty or blank name is dropped. Only the first colon splits, so "a:b:c" gives a and b:c. The value is returned verbatim, including leading spaces and an empty value. Order is kept. At the listener level, a header name with an inner space or a malformed URL should lead to the dialog being dismissed and the error runnable being posted, with no exception escaping `onResponse`.

Callers are unaffected. `SonyLivRequester` constructs the listener with the same four arguments. `StreamResolveCallback` and `ResponseErrorToastRunnable` read the public `activity`, `item` and `dialog` fields, which keep their names and types.

@@ -10,6 +10,7 @@
 import com.lanvolix.livecrickettv.ApplicationClass;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -67,9 +68,8 @@
             }
             else {
                 final FormBody.Builder formBuilder = new FormBody.Builder();
-                final JSONArray postFields = jsonObject.getJSONArray("post");
-                for (int n = 0; n < postFields.length(); ++n) {
-                    final String[] field = postFields.getString(n).split(":", 2);
+                final List<String[]> postFields = parseEntries(jsonObject.getJSONArray("post"));
+                for (final String[] field : postFields) {
                     final String name = field[0];
                     final String value = field[1];
                     // Percent-encode each form field name and value.
@@ -78,19 +78,46 @@
                 final FormBody formBody = formBuilder.build();
                 requestBuilder.method("POST", formBody);
             }
-            final JSONArray requestHeaders = jsonObject.getJSONArray("heders");
+            final List<String[]> requestHeaders = parseEntries(jsonObject.getJSONArray("heders"));
             final JSONArray mpdHeaders = jsonObject.getJSONArray("mpd_heders");
-            for (int n2 = 0; n2 < requestHeaders.length(); ++n2) {
-                final String[] header = requestHeaders.getString(n2).split(":", 2);
+            for (final String[] header : requestHeaders) {
                 requestBuilder.addHeader(header[0], header[1]);
             }
             final Request request = requestBuilder.build();
             client.newCall(request).enqueue(new StreamResolveCallback(this, jsonObject, mpdHeaders));
         }
-        catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            this.dialog.dismiss();
-            this.activity.runOnUiThread(new ResponseErrorToastRunnable(this));
+        catch (JSONException | IllegalArgumentException e) {
+            // A malformed config, or a URL or header OkHttp rejects, must not crash the app.
+            this.showResolveError();
         }
+    }
+
+    /**
+     * Splits "name:value" entries into name/value pairs, cutting at the first colon.
+     * Entries without a colon or with a blank name are skipped so that one
+     * malformed line does not abort the whole stream. Names are trimmed,
+     * values are kept exactly as given.
+     */
+    private static List<String[]> parseEntries(final JSONArray entries) throws JSONException {
+        final List<String[]> parsed = new ArrayList<String[]>();
+        for (int n = 0; n < entries.length(); ++n) {
+            final String entry = entries.getString(n);
+            final int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = entry.substring(0, separator).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            parsed.add(new String[] { name, entry.substring(separator + 1) });
+        }
+        return parsed;
+    }
+
+    private void showResolveError() {
+        this.dialog.dismiss();
+        this.activity.runOnUiThread(new ResponseErrorToastRunnable(this));
     }
 
     public VideoResponseListener(final SonyLivRequester requester, final Activity activity, final VideoItem videoItem, final Dialog dialog) {
